Once a plan has a start and an end date, moving it is tedious. A new start after the current end, or more than six days before it, is refused, so shifting a plan by ten days takes several alternating picks. Choosing a start should be enough. If the current end no longer fits, it should become the same day as the new start, and the user should be told. An end that still fits must stay. Each date picker should also open on the date the form currently holds, not on a refused or outdated one.

The start callback treats the end date as a fixed limit. When endTimeMillis is not 0, the picked start is accepted only if it is not after the end and if the difference is at most oneWeekMills, which is a span of six days. Otherwise startTimeMillis is rolled back to selectedStartTimeMillis and a message is shown. That makes sense for an end the user has deliberately chosen, but it works badly as soon as the plan has to move.

The situation arises almost immediately, because the same callback fills in the end by itself. With no end chosen, the first accepted start also becomes the end, so the form holds a complete one-day plan after a single pick. From then on, any later start is after the end and is refused. The user is blocked by an end date they may never have picked.

Suppose today is 1 June and the form holds 10 June for both dates. Picking 20 June as the start makes startTimeMillis <= endTimeMillis false, so the start returns to 10 June and the message is "开始日期不能大于结束日期". Going through the end first does not help directly, because the two dates may differ by at most six days and 20 June is ten days from the start. The user has to hop: end to 16, start to 16, end to 20, start to 20.

Moving backwards has the same problem. With a plan from 20 to 22 June, a new start on 10 June is twelve days before the end, so it is refused with "只能选择一周内的计划". Both refusals protect a valid rule, but they protect it by rejecting the date the user has just chosen in favour of an older one.

I want the start to lead. Once a picked start has passed the ceiling check and lies after currentDayMills, I accept it without consulting the end. Then I check whether the stored end is still between zero and oneWeekMills after it. If it is, the end stays. If it is not, the end becomes the start's own day. In the first example one pick gives 20 June for both dates, and in the second one pick gives 10 June for both.

The alternative I considered is preserving the plan's length, so that 20 to 22 June would become 10 to 12 June. It looks friendly, but the shifted end could pass threeMonthMills when the new start is close to the ceiling, which would need a further clamping rule. Using the start's day cannot break the ceiling, because the start has already been checked against threeMonthMills. It is also the default the form already applies when no end is shown, so there is only one behaviour to learn.

I do not make the end picker pull the start along in return. If both sides could move each other, stretching a plan one day too far would silently discard its beginning. An end that is too far from the start, or before it, therefore keeps being refused and rolled back. With the start leading, every allowed plan is reachable by picking the start and then the end. The comment in the end callback says that its rules mirror the start picker, which stops being true, so I have to reword it.

Changing a date the user chose must not go unnoticed, so I show a short message when an existing end is replaced. Filling in an end for the first time stays silent, as it is now. I distinguish the two cases with endTimeMillis != 0L, read before the end is overwritten. The present code also looks at the text of endTimeTv before filling the end. That view is probably empty until an end is accepted, so the numeric check should be equivalent, but the layout is worth a quick look.

The new range check has to agree with the old one at both limits. An end on the same day as the start gives a difference of 0 and is kept. A start on day 10 with an end on day 16 gives exactly six days and is also kept, while day 17 or day 9 falls outside. Another case improves as well. The end picker accepts today, while the earliest start is tomorrow, so an end of today chosen first currently makes every possible start fail. Now the end simply moves to the chosen start.

The callback must update the whole set of end values together: endTimeMillis, selectedEndTimeMillis, currentEndTime and the text view. If selectedEndTimeMillis kept the old day, a later refused end pick would roll back to a date that no longer fits the start. If currentEndTime kept it, the form would send a different end from the one it shows. The moved end can reuse currentStartTime directly, so the date format without padding is unchanged.

Moving the end from the other callback exposes a second gap. The click listeners only call show() on dialogs that are created once, and a DatePickerDialog keeps whatever date its spinners last held. After the end moves from 10 to 20 June, the end dialog would still open on its old position. A refused pick has the same effect today: the form returns to the accepted date, but the dialog reopens on the refused one.

I therefore set the dialog's date from the accepted milliseconds each time it is opened, using Calendar to split them and updateDate to apply them. When the accepted value is 0, currentDayMills is used, which matches the date the dialogs are created with. Doing this at opening time is simpler than updating the spinners in every accept and reject branch, and it also covers a user who scrolls the spinners and then cancels. updateDate only moves the spinners, so it does not run the date-set callback.

One limitation stays as it is. The span is compared in milliseconds, so in a time zone with daylight saving, six calendar days across the autumn change last an hour longer than oneWeekMills. The present code refuses such a start, whereas the new code will move the end to the start's day. Counting calendar days would be a separate change that also concerns the end picker. For callers nothing differs: PlanTimeActivity opens the screen by its route and reacts to RESULT_OK, and neither the route nor the result depends on how the dates were picked.

A test can build the activity with Robolectric, as one already does, and confirm picks through the dialogs' positive button. Dates should be derived from the current day so that they stay between tomorrow and the ceiling. It should pin a later start that moves the end, an earlier start more than six days away that does the same, and the limits of zero and six days, where the end stays. It should also check that a start of today is still refused and leaves both dates alone, and that the end dialog opens on the moved date.

@@ -3,9 +3,11 @@
  * then submits it through UserViewModel and closes with RESULT_OK when the server reports success.
  * When the screen opens, initTimeMillisData computes today's midnight, a six-day span and a
  * three-month ceiling in milliseconds. The two date-picker callbacks check each picked date
- * against these bounds and against each other, keeping the last accepted value in the selected*
- * fields so that a rejected pick can be rolled back. The accepted dates are stored as strings in
- * currentStartTime and currentEndTime, and these strings are what the commit button sends.
+ * against these bounds, keeping the last accepted value in the selected* fields so that a rejected
+ * pick can be rolled back. The start leads: a new start moves an end that no longer fits it to the
+ * start's own day, while an end that does not fit the start is rejected. The accepted dates are
+ * stored as strings in currentStartTime and currentEndTime, and these strings are what the commit
+ * button sends.
  */
 package com.calberel.smy_user.ui.activity.guide_center
 
@@ -118,8 +120,9 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The dialog opens on today's date. The callback's year, month and dayOfMonth parameters
-        // shadow the locals above, so the strings inside use the picked date.
+        // The dialog is created on today's date, and showDatePicker sets the date again each time
+        // it is opened. The callback's year, month and dayOfMonth parameters shadow the locals
+        // above, so the strings inside use the picked date.
         mStartDatePickerDialog = DatePickerDialog(
                 this,
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -137,47 +140,25 @@
                     // The comparison is strict, so today's midnight fails and the earliest start
                     // is tomorrow. The end picker, by contrast, accepts today.
                     if (startTimeMillis > currentDayMills) {
-                        if (endTimeMillis != 0L) {
-                            if (startTimeMillis <= endTimeMillis) {
-                                // The span may be at most oneWeekMills. For example, a start on
-                                // day 10 with an end on day 16 differs by exactly six days and is
-                                // accepted, while an end on day 17 is rejected.
-                                if ((endTimeMillis - startTimeMillis) <= oneWeekMills) {
-                                    selectedStartTimeMillis = startTimeMillis
-                                    currentStartTime = "$year-${month + 1}-$dayOfMonth"
-                                    binding.startTimeTv.text = currentStartTime
-
-                                    val endTime = binding.endTimeTv.text
-                                    // When no end date is shown yet, the end is set to the same
-                                    // day as the start. This makes the plan valid for commit right
-                                    // away.
-                                    if (endTime.isNullOrBlank()) {
-                                        endTimeMillis = startTimeMillis
-                                        selectedEndTimeMillis = endTimeMillis
-                                        currentEndTime = "$year-${month + 1}-$dayOfMonth"
-                                        binding.endTimeTv.text = currentEndTime
-                                    }
-                                } else {
-                                    startTimeMillis = selectedStartTimeMillis
-                                    ToastUtils.showShort("只能选择一周内的计划")
-                                }
-                            } else {
-                                startTimeMillis = selectedStartTimeMillis
-                                ToastUtils.showShort("开始日期不能大于结束日期")
-                            }
-                        } else {
-                            // An endTimeMillis of 0 means no end has been chosen yet, so only the
-                            // range checks above apply to the start.
-                            selectedStartTimeMillis = startTimeMillis
-                            currentStartTime = "$year-${month + 1}-$dayOfMonth"
-                            binding.startTimeTv.text = currentStartTime
-
-                            val endTime = binding.endTimeTv.text
-                            if (endTime.isNullOrBlank()) {
-                                endTimeMillis = startTimeMillis
-                                selectedEndTimeMillis = endTimeMillis
-                                currentEndTime = "$year-${month + 1}-$dayOfMonth"
-                                binding.endTimeTv.text = currentEndTime
+                        selectedStartTimeMillis = startTimeMillis
+                        currentStartTime = "$year-${month + 1}-$dayOfMonth"
+                        binding.startTimeTv.text = currentStartTime
+
+                        // The end is kept only if it is at most oneWeekMills after the new start.
+                        // For example, a start on day 10 keeps an end on day 16, while an end on
+                        // day 9 or day 17 is moved to day 10. An endTimeMillis of 0 means no end
+                        // has been chosen yet, and it is filled in the same way, so the plan is
+                        // valid for commit right away.
+                        val hasEnd = endTimeMillis != 0L
+                        val endFitsStart = hasEnd && (endTimeMillis - startTimeMillis) in 0L..oneWeekMills
+                        if (!endFitsStart) {
+                            endTimeMillis = startTimeMillis
+                            selectedEndTimeMillis = endTimeMillis
+                            currentEndTime = currentStartTime
+                            binding.endTimeTv.text = currentEndTime
+                            // Only the replacement of an existing end needs to be announced.
+                            if (hasEnd) {
+                                ToastUtils.showShort("结束日期已调整为开始日期当天")
                             }
                         }
                     } else {
@@ -204,9 +185,10 @@
                 AlertDialog.THEME_HOLO_LIGHT,
                 { view, year, month, dayOfMonth ->
                     LogUtils.i("year:$year  month:$month  day:$dayOfMonth")
-                    // The rules mirror the start picker: the end is capped at three months ahead
-                    // and must not come before the start. The two dates may differ by at most six
-                    // days, and rejected picks roll back to selectedEndTimeMillis.
+                    // Unlike the start picker, this one never moves the other date. The end is
+                    // capped at three months ahead and must not come before the start. The two
+                    // dates may differ by at most six days, and rejected picks roll back to
+                    // selectedEndTimeMillis.
                     endTimeMillis = TimeUtils.string2Millis("$year-${month + 1}-$dayOfMonth 00:00:00")
                     if (endTimeMillis > threeMonthMills) {
                         endTimeMillis = selectedEndTimeMillis
@@ -288,10 +270,10 @@
 
         })
         binding.startTimeLl.setOnClickListener {
-            mStartDatePickerDialog?.show()
+            showDatePicker(mStartDatePickerDialog, selectedStartTimeMillis)
         }
         binding.endTimeLl.setOnClickListener {
-            mEndDatePickerDialog?.show()
+            showDatePicker(mEndDatePickerDialog, selectedEndTimeMillis)
         }
         binding.allDayTv.setOnClickListener {
             binding.allDayTv.setTextColor(Color.parseColor("#ffffff"))
@@ -335,8 +317,25 @@
     }
 
     /**
-     * selectedStartTimeMillis and selectedEndTimeMillis hold the last accepted picks and are used
-     * to roll back rejected ones. A value of 0 means nothing has been accepted yet.
+     * The dialogs are reused and keep the date their spinners last held, which may be a rejected
+     * pick or an end that a new start has since moved. The accepted date is therefore set before
+     * each opening, or today's date when acceptedTimeMillis is 0.
+     */
+    private fun showDatePicker(dialog: DatePickerDialog?, acceptedTimeMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (acceptedTimeMillis != 0L) acceptedTimeMillis else currentDayMills
+        dialog?.updateDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog?.show()
+    }
+
+    /**
+     * selectedStartTimeMillis and selectedEndTimeMillis hold the last accepted dates. They are
+     * used to roll back rejected picks and to set the date a picker opens on. The end may also be
+     * set by the start picker. A value of 0 means nothing has been accepted yet.
      */
     var selectedStartTimeMillis: Long = 0
     /**
